In the draft list fragment, the stored-movie filter is hard to read: it is a negated compound condition with a case for tab index 0, which never loads from the database. The steps that fill the list and refresh it are also written out separately for stored movies and for scanned files. Make this code simpler and free of that repetition. Each tab must show the same movies in the same order.

`loadMoviesFromDatabase` does three jobs inside one `forEach`: it decides whether a movie belongs to the tab, rebuilds its tracks from JSON, and adds it to the adapter's `data`. The test for the first job is a negation around two alternatives, one for `draftType == 0` and one for `draftType == 1`. The comment above it says the function is only called when `draftType` is not 0, so the first alternative never decides anything. A reader still has to work through it to learn that only index 1 is restricted.

With that alternative gone, the rule becomes `draftType != 1 || it.isDraft`. Take `draftType` 1 and a movie whose `isDraft` is false. Today the second alternative is true, the negation makes the whole test false, and the movie is left out. The new test is false on both sides, so the movie is also left out. For `draftType` -1 and the same movie, both present alternatives are false and the negation keeps it, while the new test keeps it because -1 is not 1. The -1 case matters because `newInstance` receives a title from the activity, and a title missing from `draftArr` produces exactly that index. The two tests disagree only for `draftType` 0 with `isDraft` true, which this function is documented never to receive.

The other repetition is in how results reach the screen. Both this function and the coroutine in `work` cast `draft_recycle_view.adapter`, add movies to `data`, and call `notifyDataSetChanged`. I want one private function, `showMovies`, to do that with a single cast. It should append and not clear, because the database path already clears `data` at its start and the scan path does not clear at this point. Moving the clear into the shared function would add a step to the scan that I have no reason to introduce. In `work`, `workDataList` still finishes before the adapter is looked up, so the lookup stays in the coroutine on the main thread.

Filtering first also lets me create the `Gson` instance once, where today each kept movie gets its own. The version setting stays at 1.0 and the two `fromJson` calls are the same, so the rebuilt tracks do not change. `filter` preserves the order of `getAll()`. One small difference is that movies enter `data` only after all their tracks are rebuilt. If parsing throws, the exception still propagates, but `data` no longer holds the movies handled before it. The comment in `init` explains the -1 case by saying the filter matches neither 0 nor 1, so it needs to mention only index 1.

A test should pin down the filter: with one draft and one non-draft movie stored, index 1 shows only the draft, and an unknown type shows both in stored order. It is also worth checking that a scan still fills the list and refreshes the adapter.

@@ -75,7 +75,7 @@
     override fun init(savedInstanceState: Bundle?) {
         val type = arguments?.getString("type")
         // If the type is null or not in the array, indexOf gives -1. That value is not 0, so the
-        // list comes from the database, and because the filter there matches neither 0 nor 1,
+        // list comes from the database, and because the filter there only restricts index 1,
         // every stored movie is shown.
         draftType = resources.getStringArray(R.array.draftArr).indexOf(type)
         // The adapter starts empty; onResume fills it through reloadMovies.
@@ -172,19 +172,27 @@
         (draft_recycle_view.adapter as DraftProjectAdapter).data.clear()
         // Only called when draftType is not 0. For type 1 it keeps only movies where isDraft is
         // true; for any other value, such as -1, it keeps all of them.
-        VmarkDataBase.getInstance().getMovieDao().getAll().forEach {
-            if (!((draftType == 0 && it.isDraft) || (draftType == 1 && !it.isDraft))) {
-                // Tracks are stored as JSON strings and rebuilt here. Gson's setVersion(1.0) drops
-                // fields marked @Since with a higher version or @Until with an equal or lower one.
-                var g = GsonBuilder().setVersion(1.0).create()
-                it.setTracks(
-                    g.fromJson<VideoTrack>(it.jsonFromVideoTrack, VideoTrack::class.java),
-                    g.fromJson<AudioTrack>(it.jsonFromAudioTrack, AudioTrack::class.java),
-                )
-                (draft_recycle_view.adapter as DraftProjectAdapter).data.add(it)
-            }
-        }
-        (draft_recycle_view.adapter as DraftProjectAdapter).notifyDataSetChanged()
+        val movies = VmarkDataBase.getInstance().getMovieDao().getAll()
+            .filter { draftType != 1 || it.isDraft }
+        // Tracks are stored as JSON strings and rebuilt here. Gson's setVersion(1.0) drops
+        // fields marked @Since with a higher version or @Until with an equal or lower one.
+        val gson = GsonBuilder().setVersion(1.0).create()
+        movies.forEach {
+            it.setTracks(
+                gson.fromJson<VideoTrack>(it.jsonFromVideoTrack, VideoTrack::class.java),
+                gson.fromJson<AudioTrack>(it.jsonFromAudioTrack, AudioTrack::class.java),
+            )
+        }
+        showMovies(movies)
+    }
+
+    /**
+     * This appends to the adapter's list; clearing old entries is left to the caller.
+     */
+    private fun showMovies(movies: List<Movie>) {
+        val adapter = draft_recycle_view.adapter as DraftProjectAdapter
+        adapter.data.addAll(movies)
+        adapter.notifyDataSetChanged()
     }
 
     private fun openEditor(movie: Movie) {
@@ -237,9 +245,7 @@
             // workDataList switches to IO. Each call makes a new scope, and this job is its only
             // handle.
             scanJob = MainScope().launch {
-                val list = workDataList(files)
-                (draft_recycle_view.adapter as DraftProjectAdapter).data.addAll(list)
-                (draft_recycle_view.adapter as DraftProjectAdapter).notifyDataSetChanged()
+                showMovies(workDataList(files))
             }
         }
     }
